The WeChat share tests are hard to read for what they check. The text test spends most of its body assembling WeChat's reply message by hand, and the image test opens with a pixel-filling loop. WeChat's package name is spelled out separately wherever it is needed. Only the text test checks which scene the request was sent to, so an image share going to the wrong scene would pass. Make each test read as its own steps and claims, state shared facts once, and check the scene for both kinds of share. Every existing check must stay.

The text test makes a simple claim: a text goes to WeChat, and WeChat's answer reaches the caller. At present the middle of its body is about something else. It builds a Resp, copies the transaction across, writes the response into a Bundle, adds the token entry, fills in MMessageActV2.Args, and sends them from a ContextWrapper that claims another package name. All of that is how WeChat behaves, not what the test asserts, and a reader has to get through it to find the next assertion.

The image test has a milder form of the same trouble. Before it shares anything it creates a 900 by 600 bitmap, seeds a Random with 7 and walks two nested loops setting pixels. What matters to the test is that the picture is large and compresses badly. The loops are only the way to get such a picture, yet they take up the whole opening.

Then there is repetition. The literal com.tencent.mm stands in the fake installation, in the check on the started intent's component, and in the wrapper that impersonates WeChat. These three have to agree for the tests to mean anything: the package installed is the one the game should address and the one the reply should come from. Nothing in the code says so; they are just equal strings.

The scene check shows a small gap that comes from the same layout. The text test compares req.scene with WXSceneTimeline straight after comparing the text, as a separate assertion. The image test passes WXSceneSession to wxShareImage, reads the request in the same way, and never looks at the scene. Both go through sentToWeChat, which already checks the addressee, so the natural place for the scene is next to that check.

I therefore let sentToWeChat take the expected scene. It still waits for the started activity and asserts the package, then reads the Req out of the extras, compares its scene with the argument and returns it. A caller can no longer collect a request without saying where it should have gone. The alternative is to paste one more assertEquals into the image test, which closes the gap today but leaves the next share test free to forget it again.

Two inputs show the effect. For the text share with WXSceneTimeline, the present lines fetch the request, compare the text with "come play", then compare the scene; under the new lines the scene is compared first, inside the helper, and the text afterwards. The same values are compared, and only the order in which a double failure would surface differs. For the image share with WXSceneSession, suppose the manager sent the picture to the timeline instead: the present assertions on the thumbnail, the image data and the dialog have nothing to say about it, so the test would pass, whereas the new call fails on the scene.

That second case is the one place where the tests become stricter, so I want it to be deliberate. The scene is an explicit argument of wxShareImage, and a request that ignores it would put a picture in front of the wrong audience. I expect the manager to pass it through as it does for text, so the assertion should hold, though that is an inference from the call and has to be confirmed by running the test.

For the reply I move the whole construction into replyFromWeChat, which takes the request being answered and the error code, and returns the intent that the send starts. The request is a parameter because its transaction must be echoed for the reply to count as an answer to it. The error code is a parameter because the outcome is what the test chooses; with BaseResp.ErrCode.ERR_OK written at the call, the expected "[result 0]" a few lines further down has its cause in plain sight.

I considered letting the helper go further, starting WXEntryActivity itself and returning the finished screen. I decide against it. The assertion that the intent names WXEntryActivity is part of what the test claims about where the answer lands, and so are the later checks on the results and on isFinishing. Those belong in the test body. The helper plays WeChat's part and stops where the game's own part begins. If the send started nothing, the returned intent would be null and the test would fail on reply.getComponent(), just as it does now.

The strings of the message itself stay as they are. The content value, the token key and the token value are fixed parts of the channel's format. The token value happens to begin with the package name, but I do not build it from the new constant: it is a separate agreed text, and composing it would suggest a relation that nothing here establishes. WECHAT_PACKAGE stands only where the code really means the package: the installed PackageInfo, the component check and the wrapper's getPackageName.

The picture moves into noisePhoto, which takes a width and a height. The size stays at the call, because 900 has a partner in the later assertion that the thumbnail is narrower than 900, and hiding it would leave that number unexplained. The seed goes into the helper together with the reason for it, since no assertion depends on the particular colours, only on their being the same each time.

The pixels have to be exactly those of today, because how noise compresses is what forces the scaling. With 900 and 600 the helper creates the same ARGB_8888 bitmap, starts from new Random(7), and goes through the rows in the outer loop and the columns in the inner one, drawing one nextInt(0x1000000) per pixel and forcing full alpha. That is 540,000 draws in the same sequence, so each pixel gets the colour it gets now. Swapping the loops would still give noise, but a different picture, and I have no reason to introduce that.

I leave the calls to wxShareText and wxShareImage written out in the tests. A wrapper around them could save the repeated getInstance, game and callback arguments, but those calls are the very thing being exercised, and a reader should see them with their real parameters. The aim is to move the surroundings out of the way, not the subject. For the same reason the 32768 bound stays as a number in its assertion, with the comment above the picture saying why a noisy photo would break it.

What has to be verified afterwards is mostly that nothing is lost. The text test must still compare the text, the scene, the reply's target class and the recorded result, and the image test must still bound the thumbnail's length. The addressee check stays in the shared method, so both tests keep it. Nothing outside the tests depends on these private helpers, so the changed signature of sentToWeChat concerns only its two callers here, and both now state the scene they asked for.

@@ -52,6 +52,8 @@
 public class WeChatShareTest {
     // WeChat's signing certificate: the open SDK talks only to a WeChat signed with it
     private static final String WECHAT_CERT = "308202eb30820254a00302010202044d36f7a4300d06092a864886f70d01010505003081b9310b300906035504061302383631123010060355040813094775616e67646f6e673111300f060355040713085368656e7a68656e31353033060355040a132c54656e63656e7420546563686e6f6c6f6779285368656e7a68656e2920436f6d70616e79204c696d69746564313a3038060355040b133154656e63656e74204775616e677a686f7520526573656172636820616e6420446576656c6f706d656e742043656e7465723110300e0603550403130754656e63656e74301e170d3131303131393134333933325a170d3431303131313134333933325a3081b9310b300906035504061302383631123010060355040813094775616e67646f6e673111300f060355040713085368656e7a68656e31353033060355040a132c54656e63656e7420546563686e6f6c6f6779285368656e7a68656e2920436f6d70616e79204c696d69746564313a3038060355040b133154656e63656e74204775616e677a686f7520526573656172636820616e6420446576656c6f706d656e742043656e7465723110300e0603550403130754656e63656e7430819f300d06092a864886f70d010101050003818d0030818902818100c05f34b231b083fb1323670bfbe7bdab40c0c0a6efc87ef2072a1ff0d60cc67c8edb0d0847f210bea6cbfaa241be70c86daf56be08b723c859e52428a064555d80db448cdcacc1aea2501eba06f8bad12a4fa49d85cacd7abeb68945a5cb5e061629b52e3254c373550ee4e40cb7c8ae6f7a8151ccd8df582d446f39ae0c5e930203010001300d06092a864886f70d0101050500038181009c8d9d7f2f908c42081b4c764c377109a8b2c70582422125ce545842d5f520aea69550b6bd8bfd94e987b75a3077eb04ad341f481aac266e89d3864456e69fba13df018acdc168b9a19dfd7ad9d9cc6f6ace57c746515f71234df3a053e33ba93ece5cd0fc15f3e389a3f365588a9fcb439e069d3629cd7732a13fff7b891499";
+    // The package WeChat is installed under; shares are addressed to it and replies come from it
+    private static final String WECHAT_PACKAGE = "com.tencent.mm";
     private UnityPlayerActivity game;
     /**
      * Callbacks are appended as strings in call order, so a test can check both which ones fired
@@ -86,13 +88,13 @@
      */
     private void installWeChat() {
         PackageInfo wechat = new PackageInfo();
-        wechat.packageName = "com.tencent.mm";
+        wechat.packageName = WECHAT_PACKAGE;
         wechat.signatures = new Signature[]{new Signature(WECHAT_CERT)};
         shadowOf(game.getPackageManager()).installPackage(wechat);
     }
 
-    /** What the game sent to WeChat, once WeChat's screen was started. */
-    private SendMessageToWX.Req sentToWeChat() throws InterruptedException {
+    /** What the game sent to WeChat for the given scene, once WeChat's screen was started. */
+    private SendMessageToWX.Req sentToWeChat(int scene) throws InterruptedException {
         // The share may post its work to the main looper, so the loop idles the looper and sleeps
         // until WeChat's screen starts or 20 seconds pass.
         long end = System.currentTimeMillis() + 20000;
@@ -102,23 +104,20 @@
             Thread.sleep(10);
         }
         assertNotNull("nothing sent to WeChat", intent);
-        assertEquals("com.tencent.mm", intent.getComponent().getPackageName());
+        assertEquals(WECHAT_PACKAGE, intent.getComponent().getPackageName());
         // The Req constructor reads the message back out of the extras, as WeChat would.
-        return new SendMessageToWX.Req(intent.getExtras());
-    }
-
-    @Test
-    public void textGoesToWeChatAndItsReplyReachesTheCaller() throws Exception {
-        installWeChat();
-        WeChatShareManager.getInstance().wxShareText(game, "come play", SendMessageToWX.Req.WXSceneTimeline, callback);
-        SendMessageToWX.Req req = sentToWeChat();
-        // The cast holds because wxShareText wraps the text in a WXTextObject.
-        assertEquals("come play", ((WXTextObject) req.message.mediaObject).text);
-        assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
-
-        // WeChat answers through the SDK's channel, to <package>.wxapi.WXEntryActivity
+        SendMessageToWX.Req req = new SendMessageToWX.Req(intent.getExtras());
+        assertEquals(scene, req.scene);
+        return req;
+    }
+
+    /**
+     * Answers a request as WeChat does, through the SDK's channel, to
+     * {@code <package>.wxapi.WXEntryActivity}. Returns the intent that the answer starts.
+     */
+    private Intent replyFromWeChat(SendMessageToWX.Req req, int errCode) {
         SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
+        resp.errCode = errCode;
         // The reply echoes the request's transaction so that it answers that same request.
         resp.transaction = req.transaction;
         Bundle bundle = new Bundle();
@@ -133,10 +132,36 @@
         MMessageActV2.send(new ContextWrapper(game) {
             @Override
             public String getPackageName() {
-                return "com.tencent.mm";
+                return WECHAT_PACKAGE;
             }
         }, args);
-        Intent reply = shadowOf(game).getNextStartedActivity();
+        return shadowOf(game).getNextStartedActivity();
+    }
+
+    /**
+     * An opaque picture of random colours, which compresses poorly. The fixed seed gives the same
+     * pixels on every run.
+     */
+    private static Bitmap noisePhoto(int width, int height) {
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Random noise = new Random(7);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                photo.setPixel(x, y, 0xff000000 | noise.nextInt(0x1000000));
+            }
+        }
+        return photo;
+    }
+
+    @Test
+    public void textGoesToWeChatAndItsReplyReachesTheCaller() throws Exception {
+        installWeChat();
+        WeChatShareManager.getInstance().wxShareText(game, "come play", SendMessageToWX.Req.WXSceneTimeline, callback);
+        SendMessageToWX.Req req = sentToWeChat(SendMessageToWX.Req.WXSceneTimeline);
+        // The cast holds because wxShareText wraps the text in a WXTextObject.
+        assertEquals("come play", ((WXTextObject) req.message.mediaObject).text);
+
+        Intent reply = replyFromWeChat(req, BaseResp.ErrCode.ERR_OK);
         assertEquals(WXEntryActivity.class.getName(), reply.getComponent().getClassName());
         WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, reply).setup().get();
         // Only the result callback fired, with ERR_OK, which is 0.
@@ -147,20 +172,13 @@
     @Test
     public void anImageTooLargeForTheThumbnailIsScaledDown() throws Exception {
         installWeChat();
-        // Random colours in a 900x600 image compress poorly, so a thumbnail made from it would
-        // exceed the 32768-byte limit unless scaled down. The fixed seed gives the same pixels on
-        // every run.
-        Bitmap photo = Bitmap.createBitmap(900, 600, Bitmap.Config.ARGB_8888);
-        Random noise = new Random(7);
-        for (int y = 0; y < photo.getHeight(); y++) {
-            for (int x = 0; x < photo.getWidth(); x++) {
-                photo.setPixel(x, y, 0xff000000 | noise.nextInt(0x1000000));
-            }
-        }
+        // A thumbnail made from this much noise would exceed the 32768-byte limit unless scaled
+        // down.
+        Bitmap photo = noisePhoto(900, 600);
         WeChatShareManager.getInstance().wxShareImage(game, photo, SendMessageToWX.Req.WXSceneSession, callback);
         // A dialog shows while the image is prepared, and it is gone once WeChat has been started.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        SendMessageToWX.Req req = sentToWeChat();
+        SendMessageToWX.Req req = sentToWeChat(SendMessageToWX.Req.WXSceneSession);
         assertTrue(req.message.thumbData.length <= 32768);
         Bitmap thumb = BitmapFactory.decodeByteArray(req.message.thumbData, 0, req.message.thumbData.length);
         // A width under 900 shows the thumbnail was scaled, not just recompressed.
